A symbol built with the full constructor keeps whatever thirteen values it is given, and nothing ever says when they look wrong. The doubles are positional, so a swapped change and percent, or a swapped price and change, compiles and then quietly shows bad numbers in the symbol info pages and in sorting. Non-finite or negative prices also pass through silently. I want the full constructor to log a warning when a price group does not add up, naming the symbol key and the values. Stored values and getter results must stay exactly as they are.

The full constructor copies seven Strings and six doubles into fields and does nothing else. The comments already admit the weakness: arguments within the double group can be swapped and still compile, and no value is derived from another, so a percent that contradicts its price and change is kept as passed. The values go straight out through the getters. The server turns every price, change and percent into a row of the symbol info table, and the dummy service sorts on last price and last price change. A mix-up made while building a symbol therefore shows up far from its cause, with nothing in the log pointing back to it.

The aim is diagnostics, not correction. I do not want to recompute or clamp anything. Callers get exactly what they passed today, and the class still has no setters. Stored values keep their meaning, and any code that reads the fields, probably including whatever fills the no-arg instances in the JSON path, sees the same data. The only new behaviour is a warning in the log when a group looks inconsistent.

There are two groups of three: last price, change and percent, and closing price, change and percent. They have the same shape, so one private check that takes a group label and the three numbers serves both. The constructor calls it twice, once per group, after every field has been assigned. The message can then include the key, which is what makes a warning useful when many symbols are built in a loop.

The main question is what "consistent" means for a percent. The class does not say whether the percent is measured against the previous price (price minus change) or against the current price. Picking one would produce a warning on every symbol if the data uses the other. So I accept the percent if it matches either base within a small tolerance of 0.05 percentage points. That tolerance absorbs percents rounded to two decimals while still catching real swaps. Accepting both bases makes the check less sharp, but a false warning on every valid symbol would teach people to ignore the log, and that is worse.

Worked examples help here. With price 100, change 5 and percent 5.26, the previous base is 95. The change gives 5.263 percent, 0.003 away from the given value, so nothing is logged, just as nothing is logged today. With price 100, change 5 and percent 5, the previous-base figure is 0.263 off, but the current-price figure is exactly 5, so this is also silent. Now swap change and percent, passing price 100, change 5.26 and percent 5. Against the previous base of 94.74 the change is about 5.55 percent, and against the price it is 5.26 percent. Both are more than 0.05 from 5, so the new code logs a warning saying the percent does not follow from the price and change and that the arguments may be in the wrong order. Today the same call is silent. Swapping price and change (price 5, change 100, percent 5.26) gives about −105.3 against the previous base and 2000 against the price, which is also reported.

Division by zero needs care. If the change equals the price, the previous base is zero and that comparison is skipped. If the price is zero, the current-price comparison is skipped. When both are skipped, as with an all-zero group, there is nothing meaningful to check and no warning is written. That matters because the dummy data, and probably symbols without trading yet, can carry zeros. A group of 0, 0, 0 must stay quiet.

Before the ratio checks, non-finite values get their own message. A NaN percent would fail every comparison and be reported with a misleading "wrong order" hint, so NaN or infinite inputs are reported as such and the check for that group stops there. A negative price is reported on its own as well. Its percent arithmetic would be meaningless, so the check returns after that warning rather than stacking a second one.

For the messages I use plain string concatenation rather than a parameterised log call. The parameterised form formats doubles with the number formatter, which renders NaN as a replacement character and groups thousands by locale, and that is exactly wrong for a diagnostic about odd numbers. Concatenation shows "NaN", "Infinity" and full precision. To avoid building strings for every symbol when warnings are switched off, the check returns early if the logger is not loggable at WARNING. The logger comes from java.util.logging, keyed by the class name. The file uses no other logging library, and the standard one needs no new dependency.

The no-arg constructor stays as it is. It sets nothing, so there is nothing to check, and any fields filled later by reflection never pass through the full constructor. The header comment should state this, so nobody assumes default or deserialised instances are checked. The constructor Javadoc that warns about swapped arguments should say that most such swaps are now reported in the log. The inline comment about values being stored as given should note that the check only reports and never changes a value. Otherwise the three comments would suggest the constructor is still entirely silent.

Callers are unaffected in what they compile against and what they receive. No public signature changes, no getter changes, the constructor still throws nothing, and the order of assignments is untouched. The only effect they could notice is log output.

A test should pin down several things. A consistent group and an all-zero group log nothing. A swapped change and percent logs exactly one warning that contains the key. A NaN percent logs the non-finite message and not the ordering hint. In every case the getters return the values exactly as passed. Attaching a handler to the class logger is enough to capture the records.

@@ -1,13 +1,20 @@
 /*
  * Symbol value holder without setters: the full constructor sets all thirteen fields. The no-arg
  * constructor leaves the seven Strings null and the six prices at 0.0, so a default instance reads
- * as a zero-priced symbol with no name.
+ * as a zero-priced symbol with no name. Only the full constructor checks its prices; the no-arg
+ * constructor logs nothing.
  */
 package ir.elritix.model.impl;
 
 import ir.elritix.model.Symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SymbolImpl implements Symbol {
+    private static final Logger LOGGER = Logger.getLogger(SymbolImpl.class.getName());
+    // Percents usually arrive rounded, so a gap up to this many percentage points is not reported.
+    private static final double PERCENT_TOLERANCE = 0.05;
     private String key;
     private String name;
     private String description;
@@ -28,7 +35,8 @@
     /**
      * Arguments are positional: seven Strings (key, name, description, sector, status, flow,
      * lastTrade), then six doubles (last price, its change and percent, then closing price, its
-     * change and percent). Swapping arguments within either group still compiles.
+     * change and percent). Swapping arguments within either group still compiles, but most such
+     * swaps are reported as a warning in the log because the percent no longer fits.
      */
     public SymbolImpl(String key, String name, String description, String sector,
                       String status, String flow, String lastTrade, double lastPrice,
@@ -42,13 +50,61 @@
         this.flow = flow;
         this.lastTrade = lastTrade;
         // Values are stored as given and none is derived from another, so a price of 100 with a
-        // change of 5 keeps whatever percent the caller passes.
+        // change of 5 keeps whatever percent the caller passes. A percent that fits neither the
+        // previous price nor the price itself is only logged, never corrected.
         this.lastPrice = lastPrice;
         this.lastPriceChange = lastPriceChange;
         this.lastPricePercent = lastPricePercent;
         this.closingPrice = closingPrice;
         this.closingPriceChange = closingPriceChange;
         this.closingPricePercent = closingPricePercent;
+        checkPriceGroup("last", lastPrice, lastPriceChange, lastPricePercent);
+        checkPriceGroup("closing", closingPrice, closingPriceChange, closingPricePercent);
+    }
+
+    /**
+     * Logs a warning when one price group looks wrong; the stored values are never changed. The
+     * percent is accepted when it matches the change measured against either the previous price
+     * (price minus change) or the price itself. Groups where neither base is usable, such as an
+     * all-zero group, are not reported.
+     */
+    private void checkPriceGroup(String group, double price, double change, double percent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!Double.isFinite(price) || !Double.isFinite(change) || !Double.isFinite(percent)) {
+            LOGGER.warning(describe(group, price, change, percent)
+                    + " contains a value that is not a finite number");
+            return;
+        }
+        if (price < 0) {
+            LOGGER.warning(describe(group, price, change, percent) + " has a negative price");
+            return;
+        }
+        boolean checked = false;
+        double previousPrice = price - change;
+        if (previousPrice != 0) {
+            checked = true;
+            if (Math.abs(change / previousPrice * 100 - percent) <= PERCENT_TOLERANCE) {
+                return;
+            }
+        }
+        if (price != 0) {
+            checked = true;
+            if (Math.abs(change / price * 100 - percent) <= PERCENT_TOLERANCE) {
+                return;
+            }
+        }
+        if (checked) {
+            LOGGER.warning(describe(group, price, change, percent)
+                    + " has a percent that does not follow from the price and change;"
+                    + " the arguments may be in the wrong order");
+        }
+    }
+
+    private String describe(String group, double price, double change, double percent) {
+        return "Symbol " + key + ": " + group + " price " + price + ", change " + change
+                + ", percent " + percent;
     }
 
     @Override
